A range filter row shows its selection as bare numbers, so "1000 - 5000" could be kilometres, square metres or anything else, and the reader has only the title to go by. Whoever creates a range field should be able to state a unit for it, and the row's label should then carry that unit after the chosen numbers. When only one bound is chosen, the unit belongs to that number and not to the word standing in for the other. With nothing chosen, no unit appears. Fields created without a unit must read exactly as today.

The subtitle of a range field is built purely from the two bound texts and the two words the caller supplies. In getSubtitleText every branch is a "%s - %s" format over some pair of minValue, maxValue, unable and to, and the constructor takes only an id and a title. So the field has nowhere to keep what its numbers measure, and the label cannot say it. For a year that is harmless, but for a distance or an area the row shows a pair of numbers whose meaning must be guessed from the title.

The unit is a property of the field, just as its title is: it does not change with the selection or with the screen that draws the row. That makes construction the right time to give it. I add a three-argument constructor and let the existing two-argument one delegate with an empty string. The factory that builds the "date_year" field and the configuration source that returns a range field both use the two-argument form, so they keep compiling and get a field without a unit. PriceFilterField extends this class and probably calls the same constructor from its own, which also keeps working.

The obvious alternative is a third parameter on getSubtitle. ListItemHolder calls it with the words from its string resources and treats range fields generically, so it would have to work out which unit goes with which field before it could pass one. That puts knowledge of individual filters into a view holder. Keeping the unit in the field means the holder's call stays as it is and the label simply comes out richer.

Another tempting route is to put the unit into the texts returned by getMinValue and getMaxValue, since getSubtitle reads both. That would leak into OpenInputHolder, which sets its two labels from those getters and today gets plain bounds. It would also repeat the unit on both sides when both bounds are set. I leave the getters alone and apply the unit only while the label is being put together.

Placement differs by case. With both bounds set, the unit goes once at the end, because "1000 - 5000 km" reads naturally and a row has limited width. With only a minimum, it has to follow the minimum, since the right side is then the caller's word and a unit after that word would be nonsense. With only a maximum it follows the maximum. With neither, there is no number to qualify, so the last branch keeps joining the two words and nothing else. A small private helper, appendUnit, does the joining for the three branches that show a number.

Take a field with the unit "km", a caller passing "Min" and "Max", and a range from 1000 to 5000. The present lines give "1000 - 5000", and there is no means of supplying "km" at all. Under the new lines the third branch formats minValue with appendUnit(maxValue), which gives "1000 - 5000 km". With only the minimum of 1000, the present result is "1000 - Max" and the new one is "1000 km - Max". With only the maximum of 5000, "Min - 5000" becomes "Min - 5000 km".

A field built the old way holds the empty string as its unit, and appendUnit then returns its argument untouched, so all four shapes of the label come out as they do now, without a trailing space. I treat a null unit the same as an empty one: a configuration that has no unit for a filter may well hand over null, and "5000 null" in a list row would be an ugly way to find out. The unit is passed to the format as an argument and never as part of the pattern, so a unit such as "%" is safe.

The comments have to follow. The one at the top describes the label as the two bounds with words in place of missing ones, which is no longer the whole story, and the one above getSubtitleText gives examples that hold only for a field without a unit. I extend both, and give getSubtitle a short description of where the unit lands, since that is the method a view calls. Choosing and translating the unit text stays with whoever creates the field. No existing creator passes one yet, so no current row changes until one does.

A test should pin the four combinations of bounds for a field with a unit, above all that the unit never lands next to a placeholder word and appears only once when both bounds are set. The same four combinations on a field made with two arguments should give the present texts exactly, and a null or empty unit should match them. It is also worth asserting that getMinValue and getMaxValue stay free of the unit, because the input labels rely on that.

@@ -2,8 +2,9 @@
  * Filter field holding a min/max Range, read from the search params under the field's own id and
  * shown as a list row. Its getters turn each bound into text, or an empty string when the bound is
  * missing. getSubtitle joins the two into a "low - high" label, putting the caller's two words in
- * place of missing bounds. Selection and request population are handed back to the visitor passed
- * in.
+ * place of missing bounds. A field may be given a unit, which the label shows after the chosen
+ * numbers; the getters always return the bare bounds. Selection and request population are handed
+ * back to the visitor passed in.
  */
 package com.syletia.panamera.domain.buyers.filter.entity.filter_field;
 
@@ -13,8 +14,19 @@
 
 public class RangeFilterField extends FilterField<Range> {
 
+    private final String unit;
+
     public RangeFilterField(String id, String title) {
+        this(id, title, "");
+    }
+
+    /**
+     * @param unit text shown after the chosen numbers in the subtitle, for example "km". Null or
+     *             empty means the numbers are shown on their own.
+     */
+    public RangeFilterField(String id, String title, String unit) {
         super(id, title);
+        this.unit = unit;
     }
 
     @Override
@@ -54,6 +66,13 @@
         return max;
     }
 
+    /**
+     * Label for the current range. If the field has a unit, it is shown once, after the last number
+     * in the label, and never after one of the two words.
+     *
+     * @param unable word shown when there is no minimum
+     * @param to     word shown when there is no maximum
+     */
     public String getSubtitle(String unable, String to){
         String minValue = getMinValue();
         String maxValue = getMaxValue();
@@ -61,19 +80,27 @@
         return getSubtitleText(unable, to, minValue, maxValue);
     }
 
+    private String appendUnit(String value) {
+        if (unit == null || unit.isEmpty()) {
+            return value;
+        }
+        return String.format("%s %s", value, unit);
+    }
+
     /**
-     * Each missing side is replaced by its word. For example, min 100 with no max gives "100 - "
-     * followed by to, and max 500 alone gives unable followed by " - 500". With neither bound, the
-     * result is the two words joined by " - ".
+     * Each missing side is replaced by its word. For example, without a unit, min 100 with no max
+     * gives "100 - " followed by to, and max 500 alone gives unable followed by " - 500". With the
+     * unit "km" these numbers read "100 km" and "500 km", and both together give "100 - 500 km".
+     * With neither bound, the result is the two words joined by " - ", whatever the unit.
      */
     private String getSubtitleText(String unable, String to, String minValue, String maxValue) {
         String subtitle = "";
         if(!minValue.isEmpty() && maxValue.isEmpty()) {
-            subtitle = String.format("%s - %s", minValue, to);
+            subtitle = String.format("%s - %s", appendUnit(minValue), to);
         }else if(!maxValue.isEmpty() && minValue.isEmpty()){
-            subtitle = String.format("%s - %s", unable, maxValue);
+            subtitle = String.format("%s - %s", unable, appendUnit(maxValue));
         }else if(!minValue.isEmpty() && !maxValue.isEmpty()){
-            subtitle = String.format("%s - %s", minValue, maxValue);
+            subtitle = String.format("%s - %s", minValue, appendUnit(maxValue));
         }else{
             subtitle = String.format("%s - %s", unable, to);
         }
